A reward video request can end without the caller ever hearing about it. If the ad SDK has not finished initialising, `loadAd` quietly does nothing. If the SDK only calls the cached callback that carries the ad, nothing is shown. An empty load result crashes instead of being reported as an error. When the same instance loads twice, a cached callback can hand on the wrong ad, or none. Every request should end with the caller told something. A cached ad should be passed on exactly once, and it should be the ad that request loaded.

Today `loadAd` wraps all of its work in `if (TTAdManagerHolder.sInit)` and has no else branch. The comment above it already says the outcome: if the holder is not ready, no request is made and no listener method is called. A fragment that starts a load and waits for `onAdChuanShow` or `onAdChuanError` keeps waiting. Nothing will ever arrive, and it gets no hint that it should fall back to another ad source or stop a spinner. `HomeFragment` implements all three callbacks, so it is ready to handle an error. It just never gets one on this path.

The second weakness is in how the ad reaches `onAdChuanShow`. The listener has two `onRewardVideoCached` overloads. Only the no-argument one forwards anything, and it reads the shared field `mttRewardVideoAd`. The overload that actually receives the ad has an empty body. Whether the SDK calls the old overload, the new one, or both probably depends on the SDK version. If it calls only the one with the ad, the video gets cached and nobody is told. Being robust here means treating both overloads as the same event, and making sure a version that fires both does not produce two shows.

The third weakness is that the show path reads an instance field that any later `loadAd` call on the same object overwrites. Suppose ad A is loaded and a second `loadAd` is started before A's cached callback fires. That callback then forwards whatever the field holds at that moment, which could be the second request's ad or null. The cached callback belongs to the request that loaded A, so it should hand on A.

The fourth weakness is that `onRewardVideoAdLoad` assigns `ad` to the field and calls `setRewardAdInteractionListener` on it straight away. If the SDK ever passes null, this throws inside an SDK callback. The caller gets a crash rather than an error.

I keep the public shape as it is. The `OnAdChuanListener` interface, the `OnAdChuanListener(...)` setter and the other three setters are implemented or called from `AdBai`, `AdKuai`, `AdYou`, `Advertise` and the fragments. None of them change. The fix stays inside `loadAd`, its anonymous listener, and the comments that describe them.

For the uninitialised case, I add an else branch to the existing `if` rather than inverting it into an early return. That keeps the body's indentation and structure as they are. The else calls `mAdChuanListener.onAdChuanError("TT ad sdk is not initialized")`. Callers notice this change: a load that used to end in silence now ends in an error callback. That is exactly the point, but I name it in the task so nobody is surprised. The old comment above the `if` becomes false, so I rewrite it to point at the else branch. I also update the class header comment, which said `loadAd` does nothing without `sInit`.

For the per-request ad, the anonymous `RewardVideoAdListener` is already one object per request. So it can hold its own state as private fields: `loadedAd` for the ad this request loaded, and `delivered` for whether `onAdChuanShow` has already been called for it. This fits better than adding a request counter to the outer class and checking it in every callback. The listener instance already is the request, and nothing outside needs to see these fields. `onRewardVideoAdLoad` stores the ad in `loadedAd`. It also still stores it in `mttRewardVideoAd`, so the field keeps meaning "the most recently loaded ad" for anything else that may read it.

Both cached overloads now go through one private helper, `deliverCached`, inside the anonymous class. The no-argument overload passes `loadedAd`. The one-argument overload passes its own `ad`, or `loadedAd` if that argument is null. The helper returns without doing anything if `delivered` is already set or if the ad is null. Otherwise it sets `delivered` and `isCache` and calls `onAdChuanShow`.

I considered reporting an error when the ad is null at that point, and decided against it. If the first overload to fire brings nothing but the second one brings the ad, an early error followed by a show would give the caller two contradictory outcomes. A null at cache time is in any case only reachable if the SDK skipped the load callback or passed it a null ad. The null load result, by contrast, is reported: `onRewardVideoAdLoad` with a null `ad` calls `onAdChuanError("reward video ad is empty")` and returns before attaching any listeners. No cached callback can then deliver anything, because `loadedAd` stays null.

The `isCache` field has existed without ever being written. It now gets a real meaning: it becomes true once a cached ad has been handed to `onAdChuanShow`, and it is reset at the start of every `loadAd`. At the start of each call I also clear `mttRewardVideoAd` and `mHasShowDownloadActive`. A new request then starts from a clean state, rather than carrying the previous ad or a stale download flag into a request that may fail before loading anything. These resets happen before the `sInit` check, so they also apply on the path that now reports an error.

Here are concrete cases. First, with `sInit` false, the current code returns from `loadAd` having called nothing. The new code calls `onAdChuanError` once with the text "TT ad sdk is not initialized". Second, say the SDK calls `onRewardVideoAdLoad(A)` and then only `onRewardVideoCached(A)`. Today the listener gets nothing. Afterwards it gets `onAdChuanShow(A)` once. If the SDK calls both overloads, the first one delivers A and the second one finds `delivered` true and returns, so the show still happens once.

Third, take two loads on one instance. Request one gets A, then the second `loadAd` loads B into the field. When request one's cached callback fires, the old code passes B to `onAdChuanShow`. The new code passes A, taken from request one's own `loadedAd`.

Some things stay as they are. `onError` still forwards only the message and drops the code, since changing that text is not part of this fix. The interaction listener still forwards only `onAdClose`. I leave `onVideoError` alone as well. Reporting it as an error mid-playback would give the caller an error after a show, and that is a different contract question. The download listener's handling of `mHasShowDownloadActive` is unchanged apart from the reset at load time.

A test should pin down a few behaviours, each with a fake listener. With `sInit` false, exactly one `onAdChuanError` call and no show. With a null load result, one error and no show. With each cached overload fired alone, one show carrying the loaded ad. With both fired in either order, still one show. With two overlapping loads, each request's cached callback shows its own ad. It should also check that `isCache` is false right after `loadAd` and true after a delivery.

@@ -1,11 +1,13 @@
 /*
  * Requests a reward video ad through the TT ad SDK for an activity and reports it to one
- * OnAdChuanListener. loadAd does nothing unless TTAdManagerHolder.sInit is set. Otherwise it asks
- * for permissions if needed, creates a TTAdNative, reads extras from the activity's intent, and
- * loads a slot for the given code id. When the load returns, the ad is stored and given
- * interaction and download listeners. It reaches onAdChuanShow only once its video is cached; load
- * errors go to onAdChuanError and closing goes to onAdChuanClose. Set the listener before loading,
- * since these callbacks call it without a null check.
+ * OnAdChuanListener. If TTAdManagerHolder.sInit is not set, loadAd makes no request and reports
+ * onAdChuanError at once. Otherwise it asks for permissions if needed, creates a TTAdNative,
+ * reads extras from the activity's intent, and loads a slot for the given code id. When the load
+ * returns, the ad is stored and given interaction and download listeners; an empty load result is
+ * reported as an error. It reaches onAdChuanShow only once its video is cached, and at most once
+ * per request, whichever onRewardVideoCached overload the SDK calls; load errors go to
+ * onAdChuanError and closing goes to onAdChuanClose. Set the listener before loading, since these
+ * callbacks call it without a null check.
  */
 package com.dalmelor.xysport.mvp.AdHelper;
 
@@ -32,6 +34,9 @@
     private boolean mHasShowDownloadActive = false;
     private boolean mIsExpress = false;
 
+    /**
+     * True once a cached ad has been handed to onAdChuanShow; reset at the start of every loadAd.
+     */
     private boolean isCache = false;
 
 
@@ -44,8 +49,13 @@
     @Override
     public void loadAd(Activity mainActivity,String codeId ) {
 
-        // If the SDK holder has not finished init, no request is made and no listener method is
-        // ever called, so the caller gets no error either.
+        // Nothing from an earlier request may be handed on by this one.
+        mttRewardVideoAd = null;
+        isCache = false;
+        mHasShowDownloadActive = false;
+
+        // If the SDK holder has not finished init, no request is made; the else branch below
+        // reports that through onAdChuanError instead of staying silent.
         if (TTAdManagerHolder.sInit) {
             TTAdManager ttAdManager = TTAdManagerHolder.get();
             TTAdManagerHolder.get().requestPermissionIfNecessary(mainActivity);
@@ -63,6 +73,12 @@
                     .build();
 
             mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+                // The ad loaded by this request; kept here rather than only in the shared field so
+                // a later loadAd cannot swap in another ad before this one is cached.
+                private TTRewardVideoAd loadedAd;
+                // Set once onAdChuanShow has been called for this request.
+                private boolean delivered = false;
+
                 @Override
                 public void onError(int code, String message) {
                     // The numeric error code is dropped; only the message reaches the listener.
@@ -71,8 +87,14 @@
 
                 @Override
                 public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                    // The no-argument onRewardVideoCached reads this field, so the ad must be
-                    // stored here before that callback can hand it on.
+                    if (ad == null) {
+                        // Without an ad there is nothing to cache or show, so the request ends here.
+                        mAdChuanListener.onAdChuanError("reward video ad is empty");
+                        return;
+                    }
+                    // The no-argument onRewardVideoCached has no ad of its own, so the ad is kept
+                    // here before either cached callback can hand it on.
+                    loadedAd = ad;
                     mttRewardVideoAd = ad;
                     mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
 
@@ -157,22 +179,35 @@
 
                 @Override
                 public void onRewardVideoCached() {
-                        // Showing is driven by this no-argument overload, which passes on the ad
-                        // kept by onRewardVideoAdLoad rather than an ad from its own arguments.
-                        mAdChuanListener.onAdChuanShow(mttRewardVideoAd);
-                }
-
-                // This overload receives the ad but does nothing, so it neither stores nor shows
-                // anything.
+                        // This overload has no ad of its own, so it passes on the ad kept by
+                        // onRewardVideoAdLoad for this request.
+                        deliverCached(loadedAd);
+                }
+
+                // The SDK may call this overload instead of, or as well as, the no-argument one;
+                // either way the ad is shown once.
                 @Override
                 public void onRewardVideoCached(TTRewardVideoAd ad) {
-
-                }
-
-
+                        deliverCached(ad != null ? ad : loadedAd);
+                }
+
+                /**
+                 * Hands a cached ad to onAdChuanShow once per request. A missing ad is not
+                 * reported, since the other cached overload may still bring one.
+                 */
+                private void deliverCached(TTRewardVideoAd ad) {
+                    if (delivered || ad == null) {
+                        return;
+                    }
+                    delivered = true;
+                    isCache = true;
+                    mAdChuanListener.onAdChuanShow(ad);
+                }
 
             });
 
+        } else {
+            mAdChuanListener.onAdChuanError("TT ad sdk is not initialized");
         }
     }
 
